Sprites can only be painted the way their frames are stored. A character drawn facing right cannot be drawn facing left (or upside down) unless the art files carry a second, flipped copy of every frame. That doubles the data and the bookkeeping. Callers should be able to ask for a frame reflected left-to-right, top-to-bottom or both about the point they paint it at. A frame that is already stored flipped should come out correctly. Callers also need the matching offsets for hit boxes. Existing painting must look exactly as it does now.

Today `paint` computes the top-left corner of a frame as the anchor plus `originX(frame)` and `originY(frame)`. It reads the frame's flip mode from bits 4-5 of byte 3 of the frame record. It then hands that mode to the part's `SpriteFrame`. The switch at the end shows what the two bits mean. Flip 1 is drawn at `drawX + fullWidth`, flip 2 at `drawY + fullHeight`, and flip 3 at both. So bit 0 is a left-right reflection anchored at the right edge, and bit 1 is a top-bottom reflection anchored at the bottom edge. The flip is fixed per frame record. Nothing a caller passes can change it, and the origin is always applied as stored. The only way to show a frame mirrored is to author a separate frame record for it.

The rendering side already supports reflection through the flip mode. A mirrored paint therefore needs two things. It must toggle the matching flip bits, and it must reflect the frame's rectangle about the anchor. I will accept a small integer of mirror bits laid out exactly like the stored flip mode: bit 0 left-right, bit 1 top-bottom. The effective flip then becomes the stored mode XORed with those bits. A frame stored unflipped becomes flipped. A frame stored flipped becomes unflipped, which is the right result, because reflecting an already reflected cell gives back the plain one. The existing switch then draws each case at the correct anchor without any change. I will add two public constants for the bits so callers do not have to write bare 1 and 2.

Reflecting the rectangle matters as much as the flip. Unmirrored, the cell covers the range from `x + dx` to `x + dx + fullWidth`. Reflected about `x`, it covers from `x - dx - fullWidth` to `x - dx`. So the mirrored left offset is `-dx - width`, and the same holds vertically with height. I will put this in overloads `originX(frame, mirror)` and `originY(frame, mirror)`. Without the bit they return the plain origin; with the bit they return the reflected one. `paint` will use them in place of the one-argument calls. Callers that place hit boxes or shadows next to a mirrored sprite can use the same values, so the painted pixels and the computed bounds cannot drift apart.

For example, take a frame whose x byte is 4 with bit 6 clear, width 20, painted at x 50. `originX` gives -4, so today `drawX` is 46 and the cell spans 46 to 66. The clip runs from 46, 20 wide, and with flip 0 the part draws at 46. With the left-right bit, the mirrored origin is 4 - 20 = -16. `drawX` becomes 34, the cell spans 34 to 54, and the effective flip becomes 1, so the part draws at 34 + 20 = 54 with the horizontal mode. Reflecting 46..66 about 50 gives exactly 34..54, so the image lands where a mirror would put it.

Now the same frame when its stored flip is already 1. Today it draws at 46 + 20 = 66 with mode 1. Mirrored, the flip becomes 0 and it draws plainly at 34. That is what a left-facing cell reflected again should look like.

The existing five-argument `paint` must keep its signature, because other code calls it with exactly those arguments. It becomes a one-line delegation with a mirror of 0. With mirror 0, the XOR leaves the flip unchanged and the overloads return the plain origins, so every present result is identical. That includes the early return for a zero width, the screen clamp, `clipRect` and the skipped inactive part.

I considered a boolean "mirrored" flag instead of bits. But vertical reflection comes for free from the same arithmetic, and the stored format already treats the two axes as independent bits. An int that mirrors that layout is the least surprising choice. I also considered folding the reflection into `drawX` directly inside `paint`. That would leave callers without a way to compute the reflected bounds, and they almost certainly need it for collision boxes.

Bits other than the two low ones should not leak into the flip. The XOR result is masked with 3, just as the stored mode is masked today. The origin overloads test only the named bits. A caller passing stray high bits therefore gets the same picture as passing just the low two. I will say this in the doc comment.

The clip handling needs no change. A mirrored `drawX` can go negative just as a stored one can, and the existing code already shrinks only the clip in that case. It keeps `drawX` as it is, so a reflected frame that hangs off the left edge is drawn correctly. `fullWidth` and `fullHeight` are still captured before the clamp, so flipped anchoring uses the true far edge whether the flip came from the file or from the caller. I will extend the comment above the switch to say that the mode may now include the caller's mirror bits.

`width` and `height` are unaffected by reflection, so they stay as they are. `frameOffset` and the cell lookup do not depend on the flip either.

The description of the flip field on `frameAttrs` currently says only "flip mode in bits 4-5". Since the new constants are defined to match those bits, I will spell out there which bit is which axis, as the switch in `paint` implies. The class header will also gain a sentence saying that paint can reflect a frame about its anchor.

As for the order of operations, the mirror has to be applied before `drawX` and `drawY` are formed, and the effective flip has to be known before the switch. Both happen at the top of `paint`, next to where the stored values are read today. There is no new state on the object and no per-frame cache. Painting the same `Sprite` mirrored and unmirrored in one frame, say two characters facing each other, therefore works without interference.

A test should pin down that the five-argument calls still paint exactly as before. It should check that `originX(f, 0)` equals `originX(f)`. Using the sheet's known frames, it should check that `originY(5, MIRROR_Y)` equals `-originY(5) - height(5)`. With an origin of 60 and a height of 20 that gives -80. `originX(1, MIRROR_X)` should likewise equal `-originX(1) - 176`. A paint with the left-right bit on a stored unflipped frame should reach the part with mode 1 at the right edge. The same bit on a stored flipped frame should reach it with mode 0.

@@ -5,6 +5,9 @@
  * called again later to drop or add parts after the flags change. paint turns a frame number into
  * a cell record, clips it to the screen and to the Screen clip box, and passes the image index and
  * flip mode to that cell's SpriteFrame. When loading fails, loaded is false and parts stays null.
+ * paint can also reflect a frame about its anchor point, left to right, top to bottom or both,
+ * without a separately stored flipped frame; the mirrored origins are available for placing hit
+ * boxes next to such a frame.
  */
 package game.canvas;
 
@@ -23,8 +26,8 @@
     private byte[] cellData;
     /**
      * Four bytes per frame: origin x low byte, origin y low byte, then a 12-bit cell index in byte
-     * 2 plus the low nibble of byte 3; byte 3 also holds the flip mode in bits 4-5 and the origin
-     * sign bits in bits 6 and 7.
+     * 2 plus the low nibble of byte 3; byte 3 also holds the flip mode in bits 4-5 (bit 4 reflects
+     * left to right, bit 5 top to bottom) and the origin sign bits in bits 6 and 7.
      */
     private byte[] frameAttrs;
     /**
@@ -37,6 +40,16 @@
     private int partCount;
     private String baseName;
     public static boolean flagShared;
+    /**
+     * Bit for the mirror argument of paint and the two-argument origins that reflects a frame left
+     * to right about the anchor x. It matches bit 0 of the stored flip mode.
+     */
+    public static final int MIRROR_X = 1;
+    /**
+     * Bit for the mirror argument of paint and the two-argument origins that reflects a frame top
+     * to bottom about the anchor y. It matches bit 1 of the stored flip mode.
+     */
+    public static final int MIRROR_Y = 2;
 
     private boolean load(String name, boolean keepState)
     {
@@ -262,6 +275,39 @@
         return -value;
     }
 
+    /**
+     * Left edge of a frame relative to the anchor x when painted with the given mirror bits.
+     * Without MIRROR_X this is originX; with it the cell is reflected about the anchor, so a frame
+     * with origin -4 and width 20 covers -16 to 4 instead of -4 to 16.
+     */
+    public final int originX(int frame, int mirror)
+    {
+        int dx = this.originX(frame);
+
+        if ((mirror & MIRROR_X) != 0)
+        {
+            return -dx - this.width(frame);
+        }
+
+        return dx;
+    }
+
+    /**
+     * Top edge of a frame relative to the anchor y when painted with the given mirror bits.
+     * Without MIRROR_Y this is originY; with it the cell is reflected about the anchor.
+     */
+    public final int originY(int frame, int mirror)
+    {
+        int dy = this.originY(frame);
+
+        if ((mirror & MIRROR_Y) != 0)
+        {
+            return -dy - this.height(frame);
+        }
+
+        return dy;
+    }
+
     public final int width(int frame)
     {
         return this.cellData[this.frameOffset(frame) + 2] & 255;
@@ -314,13 +360,26 @@
     }
 
     public final void paint(ClipGraphics g, int frame, int x, int y, boolean drawFlag)
+    {
+        this.paint(g, frame, x, y, drawFlag, 0);
+    }
+
+    /**
+     * Paints a frame like the five-argument paint, reflected about the anchor point by the
+     * MIRROR_X and MIRROR_Y bits in mirror. Each bit toggles the matching bit of the frame's own
+     * flip mode, so a frame stored flipped is drawn unflipped when mirrored on the same axis. A
+     * mirror of 0 paints exactly as the five-argument paint; other bits are ignored.
+     */
+    public final void paint(ClipGraphics g, int frame, int x, int y, boolean drawFlag, int mirror)
     {
         int screenWidth = GameState.screenWidth;
         int screenHeight = GameState.screenHeight;
         int offset = this.frameOffset(frame);
         int w = this.cellData[offset + 2] & 255;
         int h = this.cellData[offset + 3] & 255;
-        int flip = this.frameAttrs[(frame << 2) + 3] >> 4 & 3;
+        // The caller's mirror bits toggle the stored flip mode: stored 1 with MIRROR_X gives 0,
+        // stored 0 with MIRROR_X | MIRROR_Y gives 3.
+        int flip = (this.frameAttrs[(frame << 2) + 3] >> 4 ^ mirror) & 3;
 
         if (w <= 0)
         {
@@ -331,8 +390,10 @@
         // true far edge.
         int fullWidth = w;
         int fullHeight = h;
-        int dx = this.originX(frame);
-        int dy = this.originY(frame);
+        // Mirrored frames are reflected about the anchor: origin -4 and width 20 at x 50 cover 46
+        // to 66 plainly and 34 to 54 with MIRROR_X.
+        int dx = this.originX(frame, mirror);
+        int dy = this.originY(frame, mirror);
         int part = this.cellData[offset + 4] & 255;
         int drawX = x + dx;
         int drawY = y + dy;
@@ -378,7 +439,8 @@
 
             int image = (this.cellData[offset] & 255) + ((this.cellData[offset + 1] & 255) << 8);
 
-            // flipped frames are anchored at the opposite edge
+            // flipped frames are anchored at the opposite edge; the mode already includes the
+            // caller's mirror bits, so a mirrored plain frame is drawn here as flip 1, 2 or 3
             switch (flip)
             {
                 case 0:
